The quote test leaves several parts of the quote screen half-checked. The trade calculator is checked only at a few rows and after a single Add. The Refresh command appears in the command list but is never shown to give the same quote back. Nothing covers typing a code that the list already has. Typed in lower case, such a code should select the existing entry rather than add a second one, and should not be stored twice. These are the edges a regression would slip through, so the test should pin them down.

The single test method walks the whole quote screen in one pass. It checks the code list, the blank and unknown codes, one table's cells and the colours of three tables, the calculator, the position form and the news feed. It is thorough in breadth but thin in a few places where the screen has clear rules that are only sampled.

The calculator is the clearest case. Its comment says the rows are "n % of it (in whole cents) below and above" a price of 45.96. The test checks rows 0, 1, 5 and, after one Add, row 6. The numbers it already asserts fix the rule more exactly than the comment does. One percent of 45.96 is 0.4596. Rounding would give 0.46 and a lower bound of 45.50, but the test expects 45.51. Five percent is 2.298, which would round to 2.30, but the expected 43.67 and 48.25 mean 2.29. So the step is cut to whole cents, not rounded. Rows 2 to 4 are never looked at, and neither is a second Add. An off-by-one in the loop that builds the rows, or a rounding slip that only bites at some percentages, would pass today.

I want two things there. The first is the full initial table as one literal string, so the count and order of the rows are pinned along with the values. The second is a check that every row, after two Adds, follows the truncation rule. For the literal I need the middle rows by hand. Two percent is 0.9192, cut to 0.91, which gives 45.05 and 46.87. Three percent is 1.3788, cut to 1.37, which gives 44.59 and 47.33. Four percent is 1.8384, cut to 1.83, which gives 44.13 and 47.79. A second Add should append 7%: 3.2172 cut to 3.21, which gives 42.75 and 49.17, and the item count goes from 7 to 8.

For the rule check I could write out every row as a literal. A small helper that states the rule once reads better. It takes the price in cents and the percentage, computes the step as price times percent divided by 100 in integer arithmetic, and formats below and above as money. With 4596 and 7 that is 32172 / 100 = 321, so "7%|42.75|49.17". With 4596 and 0 it gives "0%|45.96|45.96". Integer division is exactly the truncation the expected values show, so the helper agrees with every literal already in the test. The money formatting has to pad a single-digit cent part, so 4505 becomes "45.05" and not "45.5". Looping this over all rows after the second Add covers every row the screen holds at that point.

I keep the existing single-row assertions as they are. They still read as worked examples, and dropping them would loosen nothing but would also gain nothing. The literal for the whole table joins rows with ";" because each row already uses "|" between its cells, so the two levels stay apart. A helper that reads getItemCount and row(calc, i) builds that string. It mirrors the existing items helper for lists, and row is already called with a Displayable and an index in the same way.

Refresh is the second gap. After VALE3 is viewed, the sorted command list contains "Refresh", and the view helper already presses Refresh whenever "View quote" is absent. But no quote is ever refreshed and compared. I capture the column string of the VALE3 table before anything else happens. Then I call view again, which presses Refresh at that point because the command list has no "View quote", and assert the new column equals the captured one. The string has to be captured first. The helper probably returns the same table component, filled again, so comparing column(table) after the refresh would compare the table with itself. I place this right after the command list assertion and before the picks of CMIG4 and VALE5. Those picks go through view too, so they behave as before whatever the labels become.

The third gap is typing a code the list already holds. The comment on the blank-code block says OK "selects in upper case", and typing "vale3" adds VALE3 to the list that the next visit shows. What nobody checks is whether typing "petr4" adds a second PETR4 or selects the one at its place. The sensible behaviour is the latter. A duplicate would probably also be written to the codes' store and appear twice on every later visit.

That case goes in a new test method rather than into the long one. The long method ends by replacing the codes' store with a folder, and it changes the list by adding VALE3. A fresh start on an empty store gives a known Bovespa list: "|<New code>|BBAS3|BBDC4|BVMF3|CMIG4|GGBR4|ITUB4|OGXP3|PETR4|USIM5|VALE5". I save that string. Then I type "petr4" and "Vale5" in turn and assert three things each time: the selected item is the upper-case code, the list string is unchanged, and the selected index is where the code already stood. The index comes from splitting the saved string on "|". The leading empty item stays in the array, so PETR4 is at 9 and VALE5 at 11, which matches getSelectedIndex on the list. I use a mixed-case code as well so the test does not only cover all-lower input.

The store side matters as much as the list. After the typed VALE5 is viewed, the code is a known one, and the long test shows known, viewed codes being kept. So I view it, then check that the column has ten cells like the VALE3 table, which shows the quote really came back. Then I go Back to the main menu and open the quotes again. The list must equal the saved string exactly, with no second VALE5 after the store has been written. I also pick London and then Bovespa again. London must show "|<New code>|BP|HSBA|VOD" as in the long test, and Bovespa must come back to the same saved string. That shows that reloading a market's codes from the store does not pick up a copy either.

There are a few edge cases in these checks. The lower-case typing path is already used by "bx" and "vale3", so typeCode needs no change. The ten-cell count assumes the same table layout the VALE3 assertion spells out, and that layout does not depend on the code. The new method starts its own emulator and leaves phone set, so the existing tearDown stops it. It ends at the main menu, as the long test does.

In the long test, the only other text that changes is the calculator comment. It says "Add appends 6 %", which stays true for the first Add but undersells the second. I reword it to say each Add appends the next percentage, and add that all rows follow the truncated step. The class comment also gets a mention of the refresh and of a known code typed again, so that it still lists what the file covers.

No check is dropped or loosened. Every new helper calls only what the file already calls: call, row, column and items, plus plain string and integer work. The imports stay as they are because java.util.Arrays is already used by its full name in the file.

@@ -21,8 +21,9 @@
 
 /**
  * A quote looked up by market and code against the stand-in's quotes (the code box,
- * the blank and unknown codes, the table and its colours, the code kept), and the screens a
- * quote leads to: full screen, trade calculator, position form, news; then another market.
+ * the blank and unknown codes, the table and its colours, a refresh giving the same quote, the
+ * code kept), and the screens a quote leads to: full screen, trade calculator, position form,
+ * news; then another market. A code already in the list, typed again, is selected, not added twice.
  */
 public class QuoteIT {
 
@@ -70,6 +71,9 @@
         String[] commands = labels(screen).split("\\|");
         java.util.Arrays.sort(commands);
         assertEquals("Add to portfolio|Back|Read news|Refresh|Send by SMS|Trade calculator", String.join("|", commands));
+        // Refresh fetches the same code again: the same quote, cell for cell
+        String quote = column(table);
+        assertEquals(quote, column(view(phone, screen)));
         phone.pick(screen, codes, "CMIG4");
         assertEquals(0x000000, color(view(phone, screen), 1));
         phone.pick(screen, codes, "VALE5");
@@ -82,15 +86,24 @@
         phone.command("OK");
         phone.waitFor("QuoteScreen", 3000);
 
-        // trade calculator from 45.96: n % of it (in whole cents) below and above; Add appends 6 %
+        // trade calculator from 45.96: n % of it (cut to whole cents) below and above; each Add
+        // appends the next percentage, and every row follows the same cut step
         phone.command("Trade calculator");
         Displayable calc = phone.waitFor("TradeCalculatorScreen", 3000);
         assertEquals("0%|45.96|45.96", row(calc, 0));
         assertEquals("1%|45.51|46.41", row(calc, 1));
         assertEquals("5%|43.67|48.25", row(calc, 5));
+        assertEquals("0%|45.96|45.96;1%|45.51|46.41;2%|45.05|46.87;3%|44.59|47.33;4%|44.13|47.79;"
+                + "5%|43.67|48.25", rows(calc));
         phone.command("Add");
         assertEquals(Integer.valueOf(7), call(calc, "getItemCount"));
         assertEquals("6%|43.21|48.71", row(calc, 6));
+        phone.command("Add");
+        assertEquals(Integer.valueOf(8), call(calc, "getItemCount"));
+        assertEquals("7%|42.75|49.17", row(calc, 7));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(calcRow(4596, i), row(calc, i));
+        }
         phone.command("Back");
         phone.waitFor("QuoteScreen", 3000);
 
@@ -140,6 +153,41 @@
         phone.waitFor("MainMenu", 3000);
     }
 
+    @Test
+    public void typingAListedCodeSelectsItWithoutAddingItTwice() throws Exception {
+        phone = EmulatorHarness.startOnEmptyStore(false);
+        Displayable screen = phone.openQuotes();
+        Object codes = field(screen, "codeList");
+        String bovespa = items(codes);
+        java.util.List<String> listed = java.util.Arrays.asList(bovespa.split("\\|"));
+
+        // a code already listed, typed in lower or mixed case: its own entry is selected, no copy
+        typeCode(screen, codes, "petr4");
+        assertEquals("PETR4", call(codes, "getSelectedItem"));
+        assertEquals(Integer.valueOf(listed.indexOf("PETR4")), call(codes, "getSelectedIndex"));
+        assertEquals(bovespa, items(codes));
+        typeCode(screen, codes, "Vale5");
+        assertEquals("VALE5", call(codes, "getSelectedItem"));
+        assertEquals(Integer.valueOf(listed.indexOf("VALE5")), call(codes, "getSelectedIndex"));
+        assertEquals(bovespa, items(codes));
+
+        // viewed, it gives a whole table; kept, but only once, on the next visit
+        assertEquals(10, column(view(phone, screen)).split("\\|").length);
+        phone.command("Back");
+        phone.waitFor("MainMenu", 3000);
+        screen = phone.openQuotes();
+        codes = field(screen, "codeList");
+        assertEquals(bovespa, items(codes));
+
+        // another market and back: the same codes again, still without a copy
+        phone.pick(screen, field(screen, "marketList"), "London (UK)");
+        assertEquals("|<New code>|BP|HSBA|VOD", items(codes));
+        phone.pick(screen, field(screen, "marketList"), "Bovespa (Brazil)");
+        assertEquals(bovespa, items(codes));
+        phone.command("Back");
+        phone.waitFor("MainMenu", 3000);
+    }
+
     /** "Enter new code", the code typed, OK. */
     private void typeCode(Displayable screen, Object codes, String code) throws Exception {
         phone.pick(screen, codes, "<New code>");
@@ -159,6 +207,16 @@
         int n = ((Integer) call(list, "size")).intValue();
         for (int i = 0; i < n; i++) {
             s += (i > 0 ? "|" : "") + call(list, "getItem", Integer.valueOf(i));
+        }
+        return s;
+    }
+
+    /** Every row of the trade calculator, ";" between the rows. */
+    private static String rows(Displayable calc) throws Exception {
+        String s = "";
+        int n = ((Integer) call(calc, "getItemCount")).intValue();
+        for (int i = 0; i < n; i++) {
+            s += (i > 0 ? ";" : "") + row(calc, i);
         }
         return s;
     }
@@ -172,4 +230,15 @@
         }
         throw new AssertionError(method + " stayed 0");
     }
+
+    /** The calculator row for a price in cents: the percentage, cut to whole cents, below and above. */
+    private static String calcRow(int priceCents, int percent) {
+        int step = priceCents * percent / 100;
+        return percent + "%|" + money(priceCents - step) + "|" + money(priceCents + step);
+    }
+
+    /** Cents as units and two decimals, as the calculator shows them. */
+    private static String money(int cents) {
+        return cents / 100 + "." + (cents % 100 < 10 ? "0" : "") + cents % 100;
+    }
 }
